The video-call test follows an incoming call whose minute runs out while the chat is in the background, but never one where the user steps away and comes back while it is still ringing. That return is the everyday case, and nothing pins that the banner is still up and can still be hung up. The steps also wait only for some banner to be present, so one left over from an earlier call would satisfy them. Please cover the return within the minute, and have every incoming call start with no banner showing. All existing checks stay.

The incoming-call part of this test runs three calls from Anna in a row inside one chat. The first is hung up, the second is cancelled by a touch outside its banner, and the third is left to run out while the chat is stopped. Together they say what happens when the user refuses, ignores or misses a call, but not what happens when the user leaves the chat briefly and returns while the call is still ringing.

That gap matters because the background step idles the main looper for 61 seconds and then asserts that `findFragmentByTag("mCallDialog")` is null. A program that dropped the banner the moment the chat stopped would pass it just as well as one that waits for the time-out. The comment there credits the time-out with closing the banner, yet the assertion cannot tell the two apart. A shorter absence with the opposite expectation is what separates them.

There is a second weakness in how each call begins. Every step posts the call and then waits until a fragment with the tag `mCallDialog` is not null. Nothing between the steps says that the previous banner has gone. If the hung-up banner stayed in the fragment manager, the wait for the second call would be over at once and `requireDialog().cancel()` would act on the old dialog. The step would then describe a banner that the second call never brought.

Both needs point to the same small set of helpers. `callDialog()` gives whatever fragment is under the tag. `annaCalls()` asserts that there is none, posts the call, waits, settles and hands back the banner. `hangUp()` carries the refusal together with its checks, and `leaveChatFor()` takes the length of the absence. With these, the new case reads like the other three, and the check for a leftover banner sits in one place where no later step can forget it.

I could copy the post, the wait and the six lifecycle calls once more for the new case. The post and the wait already stand there three times, though, and the only thing that differs between the two absences is the duration, so that is the natural parameter. I also consider giving each call a test method of its own. I stay with the sequence, because `CallStatusManager` is reached through `getInstance()` and probably keeps state between test methods, and because the message counts build on one another from step to step.

The new case goes between the cancelled banner and the one that runs out. At that point the chat is known to hold exactly 2 messages, since the step before asserts it, so one more refusal has to give 3. If I place it last, the count would depend on whether the timed-out call is noted in the chat, and no assertion here settles that. The banner that runs out becomes the fourth call, and its comment has to say so.

The two absences make the contrast concrete. With 61 seconds away, the present lines expect null under the tag and the new lines expect the same. With 20 seconds away, the present lines say nothing at all. The new lines expect the very fragment that `annaCalls()` returned, with its dialog showing, Anna's name in its view and the call still in the state "calling" on the server. A program that closes the banner on stop passes the first and fails the second.

A leftover banner shows the other difference. Suppose hanging up the first call sets its state to "refused" but leaves the fragment in place. Under the present lines the state check passes, `isCalling()` may well be false, and the wait in the second step succeeds immediately on the stale fragment. Under the new lines `hangUp()` fails on `assertNull(callDialog())`, right where the fault is, and not some steps later with a puzzling message count.

Checking presence alone on return would be too weak. A fragment can still be registered while its dialog stays hidden, which is why the case also asks `isShowing()`. I then hang up through the same button as in the first call, because a banner that looks right but no longer reacts is just as useless to the user. The "calling" assertion before the hang-up also makes sure that the wait for "refused" is not satisfied by the first call's old result.

The length of the absence needs some margin. `annaCalls()` settles before the chat is left and `leaveChatFor()` settles after the return, and settling probably moves the clock a little as well. Twenty seconds is long enough to be a real absence and stays well clear of the minute. The banner that must run out keeps its 61 seconds, so the time-out is still exercised exactly as before.

No existing check gets weaker. The refusal still waits for and asserts "refused", settles, and asserts that `isCalling()` is false; those statements move into `hangUp()` in the same order and now cover two calls. The cancelled banner still has to leave its call in "calling" and the chat at 2 messages. The pause, saved state and stop, followed by restart, start and resume, keep their order around the idle time. The class comment gains the return to a ringing call, and the `Fragment` import goes because the banner is held as a `DialogFragment` throughout.

What still has to be checked is the program's own behaviour on return. `DialogFragment` hides its dialog on stop and shows it again on start, so the expectation follows from the library unless the program deliberately closes the banner when the chat stops. The step that runs out suggests that it does not, since its comment speaks of a banner that could be shown again once the chat is back. If the new case fails, it points to a real fault in how a ringing call survives a short absence.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -49,7 +48,7 @@
  * The paid call of the video-call program, from a chat reached from its start: the call button
  * brings the charge prompt while the balance is short, and a call once it is paid for; a call
  * that comes in during the chat shows the call dialog, and hanging up refuses it and notes it in
- * the chat.
+ * the chat, also when the user has left the chat and come back while it was ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LokApp.class)
@@ -89,6 +88,41 @@
         StandInSession.waitFor(() -> UserSessionManager.getInstance().getUser().getGiftCount() == balance);
     }
 
+    private DialogFragment callDialog() {
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("mCallDialog");
+    }
+
+    /** Anna calls during the chat: the dialog this call brings, never one left from an earlier call. */
+    private DialogFragment annaCalls() throws Exception {
+        assertNull(callDialog());
+        StandInSession.post("/app/paycall/call.php", "uid=" + anna + "&user_id=" + me + "&type=1");
+        StandInSession.waitFor(() -> callDialog() != null);
+        StandInSession.settle(5);
+        return callDialog();
+    }
+
+    private void hangUp(DialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(com.solnovo.R.id.imgv_hung_up).performClick();
+        StandInSession.waitFor(() -> "refused".equals(calls.lastCall(anna, me).state));
+        assertEquals("refused", calls.lastCall(anna, me).state);
+        StandInSession.settle(5);
+        assertFalse(CallStatusManager.getInstance().isCalling());
+        assertNull(callDialog());
+    }
+
+    /** The chat goes to the background (its state saved) and is back after the given time. */
+    private void leaveChatFor(Duration away) throws Exception {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(chat);
+        android.callActivityOnSaveInstanceState(chat, new Bundle());
+        android.callActivityOnStop(chat);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        android.callActivityOnRestart(chat);
+        android.callActivityOnStart(chat);
+        android.callActivityOnResume(chat);
+        StandInSession.settle(5);
+    }
+
     @Test
     public void callDialogThenPaidCallWithChargePrompt() throws Exception {
         callDuringTheChatShowsTheCallDialog();
@@ -119,47 +153,38 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(chat, ChatActivity.class);
         shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        StandInSession.post("/app/paycall/call.php", "uid=" + anna + "&user_id=" + me + "&type=1");
-        StandInSession.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("mCallDialog") != null);
-        Fragment dialog = chat.getSupportFragmentManager().findFragmentByTag("mCallDialog");
-        StandInSession.settle(5);
+        DialogFragment dialog = annaCalls();
         assertTrue(StandInSession.texts(dialog.getView()).contains("Anna"));
         assertTrue(CallStatusManager.getInstance().isCalling());
 
-        dialog.getView().findViewById(com.solnovo.R.id.imgv_hung_up).performClick();
-        StandInSession.waitFor(() -> "refused".equals(calls.lastCall(anna, me).state));
-        assertEquals("refused", calls.lastCall(anna, me).state);
-        StandInSession.settle(5);
-        assertFalse(CallStatusManager.getInstance().isCalling());
+        hangUp(dialog);
         // The refused call is noted in the chat, after the missed one.
         RecyclerView messages = chat.findViewById(com.solnovo.R.id.ptr_chat_list);
         assertEquals(2, messages.getAdapter().getItemCount());
 
         // A second call whose banner a touch outside it closes: a minute later its time-out
         // neither refuses the call nor notes it in the chat.
-        StandInSession.post("/app/paycall/call.php", "uid=" + anna + "&user_id=" + me + "&type=1");
-        StandInSession.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("mCallDialog") != null);
-        StandInSession.settle(5);
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("mCallDialog")).requireDialog().cancel();
+        annaCalls().requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         StandInSession.settle(5);
         assertEquals("calling", calls.lastCall(anna, me).state);
         assertEquals(2, messages.getAdapter().getItemCount());
 
-        // A third banner whose minute runs out while the chat is in the background (its state
+        // A third call during which the user leaves the chat and is back within the minute: the
+        // same banner is still up, and hanging up refuses the call and notes it in the chat.
+        DialogFragment ringing = annaCalls();
+        leaveChatFor(Duration.ofSeconds(20));
+        assertEquals(ringing, callDialog());
+        assertTrue(ringing.requireDialog().isShowing());
+        assertTrue(StandInSession.texts(ringing.getView()).contains("Anna"));
+        assertEquals("calling", calls.lastCall(anna, me).state);
+        hangUp(ringing);
+        assertEquals(3, messages.getAdapter().getItemCount());
+
+        // A fourth banner whose minute runs out while the chat is in the background (its state
         // saved): the time-out closes it for good, so it isn't shown again when the chat is back.
-        StandInSession.post("/app/paycall/call.php", "uid=" + anna + "&user_id=" + me + "&type=1");
-        StandInSession.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("mCallDialog") != null);
-        StandInSession.settle(5);
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(chat);
-        android.callActivityOnSaveInstanceState(chat, new Bundle());
-        android.callActivityOnStop(chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        android.callActivityOnRestart(chat);
-        android.callActivityOnStart(chat);
-        android.callActivityOnResume(chat);
-        StandInSession.settle(5);
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("mCallDialog"));
+        annaCalls();
+        leaveChatFor(Duration.ofSeconds(61));
+        assertNull(callDialog());
     }
 }
